The anchor drawn for a request link at design time ignores the parameters nested in the tag. A link whose value is detail.jsp with an id parameter of 42 gets an href of plain detail.jsp, so the preview points somewhere other than the address the page author described. The href should carry the nested parameters as a properly encoded query string, respecting any query or fragment already in the value. Links without parameters, links without a value, links whose value holds a #{ } binding, and the visible link text should all stay as they are.

The visualizer reads the tag's value attribute into target and writes it straight into the href of the anchor, falling back to # when the attribute is absent. Nothing between reading the value and setting the href looks at what is nested in the tag. A request link that passes data through nested param tags therefore loses that data in the href. The header comment describes the same thing: href and text both come from value, and nothing else feeds the address.

That matters because the href is the one part of the visual that says where the link goes. Two links to the same page that differ only in their parameters are drawn with identical addresses today. Anyone inspecting or following the link in a preview gets the bare page, which probably behaves differently from the same page called with its parameters.

I want to complete the address at the point where the href is set, and only in the branch where a value exists. The fallback # is a placeholder and not a destination, so hanging a query on it would suggest a target the author never gave. The link text is also built from value, and it has to remain the value exactly as written. For that reason I leave the target variable alone and compute the longer address only for the attribute, with a comment beside the text code saying why the two now differ.

The parameters are direct children of the node that context.getSelf() returns, so walking its child nodes is enough. Going through the nested content as it is visualized would be the other route, but a param has no appearance of its own and I cannot count on it surviving that step. Reading the source nodes avoids the question. I recognise a param by the part of its node name after the colon, because the prefix is chosen by the page author and the local name may be null on nodes created without namespace support. An element called f:param and one called core:param both count, while text and comments between the tags are passed over.

Joining the pieces needs some care with what the value already contains. If the part before a fragment has a question mark, the first parameter follows an ampersand; otherwise it follows a question mark. The fragment has to stay last, since anything after # never reaches the server. A question mark inside the fragment must not be mistaken for the start of a query, so I look for it only in the part before the #. Names and values are encoded as UTF-8 with the standard URLEncoder, whose checked exception is an IOException and so fits what doStart already declares.

Value bindings are the awkward case. A value such as #{bean.url} starts with the fragment character, and a naive split would put the query in front of it and produce nonsense. The expression is not resolved here, so there is no real address to extend, and I return any value containing #{ unchanged. A binding inside a parameter's value is different: the surrounding address is still known, so the expression is kept as encoded text, which at least stops its # from being read as a fragment.

Two concrete inputs show the effect. With value detail.jsp and one param named id with value 42, the present code sets href to detail.jsp; the new code sets detail.jsp?id=42, and the text is detail.jsp in both. With value list.jsp?sort=name#top and a param q holding red shoes, the present href is list.jsp?sort=name#top, and the new one is list.jsp?sort=name&q=red+shoes#top.

A param without a name cannot form a usable pair, so it is skipped. One with a name but no value attribute yields the name followed by an equals sign, because getAttribute on a DOM element gives an empty string for a missing attribute. Parameters keep document order and repeated names are all kept, as a request may legitimately carry several values. When no usable param is found the query is empty and the address comes back character for character. RequestLinkVct creates the visualizer with no arguments, and that keeps working since no constructor is introduced.

A test should pin down both examples above, plus a link with no param, a missing value that still gives #, a value of #{bean.url} with a param that stays untouched, and a nameless param that is ignored. It should also check that the text node equals the value in every case with a value. The header comment has to mention the parameters too, since its account of the href would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders a request link tag as an HTML anchor whose href and text both come from the tag's value
- * attribute, with # as the href when value is absent. In the PageDesigner client a link icon comes
+ * attribute, with # as the href when value is absent. Nested param tags are added to an href taken
+ * from value as a query string, unless value holds a #{ } binding; they never show in the text.
+ * In the PageDesigner client a link icon comes
  * before the text. Any child components returned by getComponents are appended after that, so the
  * anchor wraps the tag's nested content.
  */
@@ -14,6 +16,7 @@
 import com.ibm.etools.webedit.vct.VisualizerReturnCode;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +40,7 @@
 
 		String target = tag.getAttribute("value"); //$NON-NLS-1$
 		if (target != null) {
-			aNode.setAttribute("href", target); //$NON-NLS-1$
+			aNode.setAttribute("href", appendParameters(target, context.getSelf())); //$NON-NLS-1$
 		} else {
 			aNode.setAttribute("href", "#"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -62,6 +65,7 @@
 			aNode.appendChild(imgNode);
 		}
 
+		// The text is the value as written; nested parameters only go into the href.
 		String value = tag.getAttribute("value"); //$NON-NLS-1$
 		if (value != null) {
 			aNode.appendChild(doc.createTextNode(value));
@@ -81,4 +85,52 @@
 		context.putVisual(aNode);
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Adds the param tags directly inside the link to the address as an encoded query string. An
+	 * existing query is continued and a fragment stays at the end.
+	 */
+	private String appendParameters(String address, Node link) throws IOException {
+		// A value binding is not resolved here, so there is no real address to extend.
+		if (address.indexOf("#{") >= 0) { //$NON-NLS-1$
+			return address;
+		}
+
+		int end = address.indexOf('#');
+		if (end < 0) {
+			end = address.length();
+		}
+		String base = address.substring(0, end);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+
+		StringBuffer query = new StringBuffer();
+		for (Node child = link.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isParameter(child)) {
+				continue;
+			}
+			Element param = (Element) child;
+			String name = param.getAttribute("name"); //$NON-NLS-1$
+			// A parameter without a name cannot be part of a query.
+			if (name.length() == 0) {
+				continue;
+			}
+			query.append(separator);
+			query.append(URLEncoder.encode(name, "UTF-8")); //$NON-NLS-1$
+			query.append('=');
+			query.append(URLEncoder.encode(param.getAttribute("value"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			separator = '&';
+		}
+		return base + query + address.substring(end);
+	}
+
+	/**
+	 * Tells whether the node is a param tag, whatever prefix the page uses for it.
+	 */
+	private boolean isParameter(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String tagName = node.getNodeName();
+		return tagName.substring(tagName.indexOf(':') + 1).equals("param"); //$NON-NLS-1$
+	}
 }
